Only the first start dispatched for a fetch describes the task. Every later start resends the request built the first time, so proxy listeners get old segments, cache key, params and range flag even when the task has moved on. If building that first request fails partway, the half-filled one is kept and resent as well.

Each start event should describe the task as it is at that moment. It should be a request of its own and carry no URL until the URL start follows. A request that could not be fully described must never reach listeners.

`dispatchStart` does its real work only while `cacheInfo` is null. On that first call it creates a `CacheRequest`, fills in the files, segments, cache key, params and range flag, and broadcasts it. On any later call the else branch runs, and it does not look at the `task` argument at all: it broadcasts the stored object again. The method accepts a task every time but describes one only once.

That matters because the values it reads are not constants. `getFetchedSegment()` by its name reports what has been fetched so far, so it probably differs between one start and the next, and the requested segment can differ too. The dispatcher is also handed to fetchers through a callback setter, and both the disk range fetcher and the preload task dispatch starts with a fetcher of their own. Whether one dispatcher really serves several starts in a given flow still has to be checked, but the else branch exists for exactly that case, and it gives the wrong answer there.

Take a first start where the task requests bytes 0 to 999 and its extras hold `unique_key` "a". The listeners get a request with that segment and `cacheKey` "a", under the present lines and the new ones alike. Now let a second start arrive with bytes 1000 to 1999 requested and `unique_key` "b". Today the listeners are told 0 to 999 and "a" again, because nothing is read from the task. With the new lines they are told 1000 to 1999 and "b".

There is a second fault with the same cause. The new `CacheRequest` is assigned to `cacheInfo` before any of its fields are filled. If one of the calls that read the extras throws, the field is left pointing at a request that has, say, its segments but no `cacheKey`. The next start sees a non-null field, takes the else branch and broadcasts that incomplete request, and `dispatchUrlStart` gets past its null check and does the same. So I fill a local variable and assign the field only when the description is complete.

The obvious alternative is to keep the one object and overwrite its fields on each start. I decide against it for two reasons. The segment is only set when the requested segment is non-null, so a second start with a null segment would keep the first start's segment unless I also cleared it, and the same care would be needed for `uri`. The object is also the very one passed to `onStart`, so a listener that keeps it would see an earlier start rewritten by a later one. A new request per start avoids both without any resetting code.

A new object does change what happens to the URL. Today, once `dispatchUrlStart` has set `uri`, a later plain start still carries that old URL. After the change it carries none until the next URL start. I think that is right: the comment beside the assignment already says that start events sent before the URL call carry no uri, and keeping the old one could pair a new segment and key with an address that belongs to the previous fetch. Since listeners can notice it, I want it stated as part of the wanted behaviour.

`dispatchUrlStart` itself keeps its job: it adds the URL to the latest described request and resends it, and it does nothing if there is none. I do not make it re-read the segments and extras, because the segment cache also announces URL starts with itself as the task, and that object may not be the one the start described. One detail does need care. The field can now be replaced by another start, so I read it once into a local and use that for the null check, the assignment and the broadcast. This keeps the URL on the request that is actually sent, though it does not make the class safe for concurrent use, and I do not claim that it does.

The pair of `deepCopy` and `onStart` calls appears three times today. With the else branch gone, two uses remain, and I put them in one private method that takes the request. I keep the `deepCopy` call just as it is, with whatever it returns ignored. Whether the listeners ought to receive a copy depends on what that method does inside `CacheRequest`, which is a separate question and has to be checked there.

If a later start fails while reading its extras, the exception still reaches the caller as it does on a first start, and `cacheInfo` keeps the last complete request. After a failed first start it stays null, so a following URL start sends nothing instead of something half-filled. The comments on the class, on `files` and on `cacheInfo` all describe a request made once and reused, so they have to change with the code.

A test should dispatch two starts with different segments and extras and check that the listener gets two distinct requests, each matching its own task. It should also check that a null requested segment on the second start gives a null segment, that `uri` is unset on a start following a URL start, and that a URL start after a failed first start broadcasts nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a CacheRequest that describes a fetch task and broadcasts it as a start event to the
- * proxy listeners of the PlayerService registered for appId. dispatchStart fills the request from
- * the task's segments and extras the first time it runs, and later calls resend the same request.
- * dispatchUrlStart adds the task's URL and resends it, but does nothing until dispatchStart has
- * created the request. Every broadcast calls deepCopy on the shared request first.
+ * proxy listeners of the PlayerService registered for appId. dispatchStart builds a new request
+ * from the task's segments and extras each time it runs. dispatchUrlStart adds the task's URL to
+ * the latest request and resends it, but does nothing until dispatchStart has created one. Every
+ * broadcast calls deepCopy on the request first.
  */
 package com.vivo.popcorn.cache;
 
@@ -16,15 +16,16 @@
 public class FetchStateDispatcher<T extends Fetcher> {
 
     /**
-     * The constructor leaves this null; the request carries whatever it holds when dispatchStart
-     * first runs.
+     * The constructor leaves this null; each request carries whatever it holds when the
+     * dispatchStart that builds the request runs.
      */
     public Files files;
     public T task;
     public String appId;
 
     /**
-     * Created by the first dispatchStart and reused by every later dispatch.
+     * The request of the latest dispatchStart that could describe its task completely; null until
+     * there is one. Each dispatchStart replaces it and dispatchUrlStart adds the URL to it.
      */
     public CacheRequest cacheInfo;
 
@@ -38,41 +39,36 @@
     }
 
     public void dispatchStart(T task) {
-        if (cacheInfo == null) {
-            cacheInfo = new CacheRequest();
-            cacheInfo.files = files;
-            Segment segment = task.getRequestedSegment();
-            if (segment != null) {
-                // Stores a clone, not the task's own segment object; a null requested segment
-                // leaves the request's segment unset.
-                cacheInfo.segment = segment.clone();
-            }
-            cacheInfo.setPreloadSegment(task.getFetchedSegment());
-            cacheInfo.localPath = AdSdkUtils.getCacheKey(task.extras());
-            cacheInfo.cacheKey = AdSdkUtils.getStringParam(task.extras(), "unique_key");
-            cacheInfo.params = AdSdkUtils.getTransParams(task.extras());
-            // The range-request flag is read from the "is_preload" extra of the task.
-            cacheInfo.useRangeRequest = AdSdkUtils.getTypedParam(Boolean.class,
-                    "is_preload", task.extras());
+        CacheRequest request = new CacheRequest();
+        request.files = files;
+        Segment segment = task.getRequestedSegment();
+        if (segment != null) {
+            // Stores a clone, not the task's own segment object; a null requested segment
+            // leaves the request's segment unset.
+            request.segment = segment.clone();
+        }
+        request.setPreloadSegment(task.getFetchedSegment());
+        request.localPath = AdSdkUtils.getCacheKey(task.extras());
+        request.cacheKey = AdSdkUtils.getStringParam(task.extras(), "unique_key");
+        request.params = AdSdkUtils.getTransParams(task.extras());
+        // The range-request flag is read from the "is_preload" extra of the task.
+        request.useRangeRequest = AdSdkUtils.getTypedParam(Boolean.class,
+                "is_preload", task.extras());
 
-            cacheInfo.deepCopy();
-            PlayerService.get(appId).listeners().proxyListenerBroadcaster.onStart(cacheInfo);
-        } else {
-            // Later calls do not refresh any field from the task; they resend the request built on
-            // the first call.
-            cacheInfo.deepCopy();
-            PlayerService.get(appId).listeners().proxyListenerBroadcaster.onStart(cacheInfo);
-        }
+        // Stored only once it is complete, so a failure above never leaves a half-filled request.
+        cacheInfo = request;
+        broadcastStart(request);
     }
 
     public void dispatchUrlStart(T task) {
-        if (cacheInfo == null) {
+        // Read once: another dispatchStart may replace the field.
+        CacheRequest request = cacheInfo;
+        if (request == null) {
             return;
         }
         // The URL is filled in only here, so start events sent before this call carry no uri.
-        cacheInfo.uri = task.info().url();
-        cacheInfo.deepCopy();
-        PlayerService.get(appId).listeners().proxyListenerBroadcaster.onStart(cacheInfo);
+        request.uri = task.info().url();
+        broadcastStart(request);
     }
 
     public void onStateChanged(T task, final StateDetail stateDetail) {
@@ -94,4 +90,12 @@
     public void onComplete(T task) {
         throw null;
     }
+
+    /**
+     * Sends the request as a start event to the proxy listeners of the player service for appId.
+     */
+    private void broadcastStart(CacheRequest request) {
+        request.deepCopy();
+        PlayerService.get(appId).listeners().proxyListenerBroadcaster.onStart(request);
+    }
 }
